The schedule view works out where each schedule block sits on screen in five separate places: drawing the blocks, drawing the selected block, the overlap check, the drag test while scrolling, and the tap test. Each spells out the grid origin, the 5 px inset, the scroll offset and sometimes the drag offset by hand, and the copies have already drifted apart. The overlap check, for example, insets the right edge the other way. The placement and hit-test logic should live in one place, so any later change to block geometry stays consistent. Behaviour must not change.

Every block is kept in columnRects as a grid-relative rectangle. Drawing and touch handling then have to map it back to screen space. The rule is always the same: add gridRect.left to the horizontal edges, with a 5 px inset on each side, and add gridRect.top plus scrollOffsetY to the vertical edges. The selected block also adds dragOffset on both axes. This rule is spelled out in full in drawSchedules, drawSelectedColumn, hasConflict, onScroll and onSingleTapUp. onScroll and onSingleTapUp also each repeat the same four-way strict comparison of an event position against the resulting rectangle.

The copies are not quite identical. hasConflict builds its rectangle as columnRect.right + gridRect.left + 5, while every other place uses - 5 for the right edge. It also writes the terms in a different order. That is the kind of drift the duplication invites. Nothing breaks yet only because hasConflict never reads left or right: its overlap test compares only top and bottom of the schedule block against the highlight. Still, anyone who later extends that check to the horizontal edges would inherit a rectangle 10 px wider than the one on screen.

I want one private method that takes a grid-relative rectangle and an extra x/y offset and returns the screen rectangle. Callers that draw or test a block at rest pass 0, 0. The selected block passes dragOffset.x and dragOffset.y. A second small method does the strict containment test of a point against a rectangle, so the drag test and the tap test share one definition of "inside". I place both next to onDraw, which keeps them close to the drawing and gesture code that uses them.

I considered taking an index and a boolean meaning "include drag". But hasConflict and onSingleTapUp loop over columnRects by index, and drawSchedules already holds the columnRect it just built. Passing the rectangle plus explicit offsets fits all five callers without extra lookups. It also makes it plain at each call site whether the drag applies. Putting the method on floatRect itself is not an option here: that class belongs elsewhere in the program, and the mapping depends on this view's gridRect and scrollOffsetY anyway.

Inside drawSchedules the scroll clamp runs inside the loop, before the block's screen position is computed. The helper reads scrollOffsetY at the moment it is called, so calling it where the four float locals used to be keeps the clamped value in effect exactly as before. The skipped selected block and the choice between columnPaint and editPaint stay untouched. Only the coordinate arithmetic moves.

drawSelectedColumn becomes a single call with the drag offsets, and the highlight logic still receives the same selectedRect. onScroll reduces to building the rectangle with dragOffset and asking whether e2's position is inside it. The original used strictly greater and strictly less on all four edges. The helper keeps those exact comparisons, so a finger exactly on an edge still scrolls the grid instead of dragging the block.

In onSingleTapUp the rectangle is built for every index without the drag offset, as it is now. The branch for the already selected index never looks at the rectangle, so computing it unconditionally at the top of the loop body matches the present behaviour. The else-if branch swaps its four comparisons for the containment helper with e.getX() and e.getY(). The save and selection order, the dragOffset reset and the log line stay as they are.

hasConflict switches to the helper with zero offsets, and its comment changes to say it uses the same coordinates drawSchedules draws with. Its right edge changes from +5 to -5 relative to the grid-relative edge. Since the condition right below reads only scheduleRect.top, scheduleRect.bottom and the highlight's top and bottom, the result is unchanged. The left edge value is identical to before, and so are the top and bottom. Float addition of the same two operands in swapped order gives the same result, and adding a zero offset leaves a value unchanged.

Take a worked example. The grid starts at left 40 and top 90, the day width is 100, and a schedule sits on day 2 from 480 to 540 minutes, so its columnRect is (200, 960, 300, 1080). With scrollOffsetY at -200 and a drag of (0, 60), the present drawSelectedColumn produces left 40 + 200 + 5 = 245, top 90 + 960 - 200 + 60 = 910, right 40 + 300 - 5 = 335 and bottom 90 + 1080 - 200 + 60 = 1030. The helper called with (0, 60) returns the same 245, 910, 335, 1030. A second example is the same block with no drag, as seen by hasConflict. Today that gives left 245, top 850, right 345 and bottom 970. The new helper gives 245, 850, 335, 970. Only the unused right edge differs.

For the hit test, take a tap at (300, 900) against the resting rectangle (245, 850, 335, 970). Both the old comparisons and the helper report it inside, because 245 < 300 < 335 and 850 < 900 < 970. A tap at exactly x = 335 is outside under both, because the bound is strict.

Nothing public changes. addSchedule, setEditable, getScheduleList, switchToEdit and the setters keep their signatures and effects, which matters because the program's tests construct the view, add a schedule such as day 1 from 0 to 45 minutes, enable editing and read back the schedule list. The scroll clamps in drawHourLabels and drawSchedules use different bounds on purpose, one including half the text height. I leave them alone rather than fold them into this change, since unifying them would alter how far the grid can scroll.

A test worth having would drive the gesture path and pin the arithmetic down. With a known view size, long-press to enter edit mode, tap inside a block to select it, scroll from inside the block by a known distance, then tap the block again to save. The stored day and minutes should come out the same as before. A second check would drag one block onto another on the same day and confirm that the stored times stay unchanged, since the overlap path should still clean pendingRect and skip the save.

@@ -358,12 +358,8 @@
 				continue;
 			}
 			if (schedules.get(i).getDayOfWeek() == dayOfWeek) {// 同星期时才检查起始与终止时间
-				// Rebuilds screen coordinates the same way drawSchedules does, without dragOffset.
-				floatRect scheduleRect = new floatRect(columnRects.get(i).left
-						+ gridRect.left + 5, columnRects.get(i).top
-						+ gridRect.top + scrollOffsetY, columnRects.get(i).right
-						+ gridRect.left + 5, columnRects.get(i).bottom
-						+ gridRect.top + scrollOffsetY);
+				// Uses the same screen coordinates drawSchedules draws with, without dragOffset.
+				floatRect scheduleRect = toScreenRect(columnRects.get(i), 0, 0);
 
 				// The two blocks overlap when either edge of the highlight falls inside the
 				// schedule block, or the block sits inside the highlight (sharing a start or an
@@ -436,15 +432,9 @@
 	 *            为选中时间块的索引
 	 */
 	private void drawSelectedColumn(Canvas canvas, int selectedIndex) {
-		floatRect scheduleRect = columnRects.get(selectedIndex);
-		float left = gridRect.left + scheduleRect.left + 5 + dragOffset.x;
-		float top = gridRect.top + scheduleRect.top + scrollOffsetY
-				+ dragOffset.y;
-		float right = gridRect.left + scheduleRect.right - 5 + dragOffset.x;
-		float bottom = gridRect.top + scheduleRect.bottom + scrollOffsetY
-				+ dragOffset.y;
 		// 工作时间线的区域
-		floatRect selectedRect = new floatRect(left, top, right, bottom);
+		floatRect selectedRect = toScreenRect(columnRects.get(selectedIndex),
+				dragOffset.x, dragOffset.y);
 		canvas.drawRect(selectedRect.left, selectedRect.top, selectedRect.right,
 				selectedRect.bottom, selectedPaint);
 
@@ -493,13 +483,10 @@
 						
 						paintType = editPaint;
 					}
-					float left = gridRect.left + columnRect.left + 5;
-					float top = gridRect.top + columnRect.top + scrollOffsetY;
-					float right = gridRect.left + columnRect.right - 5;
-					float bottom = gridRect.top + columnRect.bottom
-							+ scrollOffsetY;
-
-					canvas.drawRect(left, top, right, bottom, paintType);
+					floatRect screenRect = toScreenRect(columnRect, 0, 0);
+
+					canvas.drawRect(screenRect.left, screenRect.top,
+							screenRect.right, screenRect.bottom, paintType);
 				}
 				// This must run after the loop, because drawSelectedColumn reads columnRects
 				// entries rebuilt above.
@@ -546,6 +533,28 @@
 			info.setStartTime(startTimeMin);
 			info.setEndTime(endTimeMin);
 		}
+	}
+
+	/**
+	 * Converts a grid-relative column rectangle into screen coordinates: shifted by the grid
+	 * origin and scrollOffsetY, inset 5 px on the left and right, and moved by the given offset.
+	 */
+	private floatRect toScreenRect(floatRect columnRect, float offsetX,
+			float offsetY) {
+		float left = gridRect.left + columnRect.left + 5 + offsetX;
+		float top = gridRect.top + columnRect.top + scrollOffsetY + offsetY;
+		float right = gridRect.left + columnRect.right - 5 + offsetX;
+		float bottom = gridRect.top + columnRect.bottom + scrollOffsetY
+				+ offsetY;
+		return new floatRect(left, top, right, bottom);
+	}
+
+	/**
+	 * Strict containment: a point lying exactly on an edge counts as outside.
+	 */
+	private boolean isInside(floatRect rect, float x, float y) {
+		return x > rect.left && x < rect.right && y > rect.top
+				&& y < rect.bottom;
 	}
 
 	@Override
@@ -599,21 +608,10 @@
 		// The finger must be inside the block at its dragged position for the drag to move the
 		// block rather than scroll the grid.
 		if (editing && selectedIndex != -1) {
-			floatRect scheduleRect = columnRects.get(selectedIndex);
-
-			float left = gridRect.left + scheduleRect.left + 5 + dragOffset.x;
-			float top = gridRect.top + scheduleRect.top + scrollOffsetY
-					+ dragOffset.y;
-			float right = gridRect.left + scheduleRect.right - 5 + dragOffset.x;
-			float bottom = gridRect.top + scheduleRect.bottom + scrollOffsetY
-					+ dragOffset.y;
-			floatRect selectedRect = new floatRect(left, top, right, bottom);
-
-			if (e2.getX() > selectedRect.left && e2.getX() < selectedRect.right
-					&& e2.getY() > selectedRect.top
-					&& e2.getY() < selectedRect.bottom) {
-				bMoveItemRect = true;
-			}
+			floatRect selectedRect = toScreenRect(
+					columnRects.get(selectedIndex), dragOffset.x, dragOffset.y);
+
+			bMoveItemRect = isInside(selectedRect, e2.getX(), e2.getY());
 		}
 
 		if (editing && bMoveItemRect) {
@@ -641,14 +639,8 @@
 		if (editing) {
 			synchronized (columnRects) {
 				for (int index = 0; index < columnRects.size(); index++) {
-					floatRect scheduleRect = columnRects.get(index);
-					float left = gridRect.left + scheduleRect.left + 5;
-					float top = gridRect.top + scheduleRect.top + scrollOffsetY;
-					float right = gridRect.left + scheduleRect.right - 5;
-					float bottom = gridRect.top + scheduleRect.bottom
-							+ scrollOffsetY;
-					floatRect selectedRect = new floatRect(left, top, right,
-							bottom);
+					floatRect selectedRect = toScreenRect(
+							columnRects.get(index), 0, 0);
 
 					if (this.selectedIndex == index) {
 						// 选中第二次为关闭编辑事件
@@ -656,10 +648,7 @@
 						selectedIndex = -1;
 						dragOffset.set(0, 0); // 在新选定区块重新置0
 						invalidate();
-					} else if (e.getX() > selectedRect.left
-							&& e.getX() < selectedRect.right
-							&& e.getY() > selectedRect.top
-							&& e.getY() < selectedRect.bottom) {
+					} else if (isInside(selectedRect, e.getX(), e.getY())) {
 						// 选择区块
 						if (this.selectedIndex == -1) {
 							// 选中第一次
